The file-list tests tick a file by clicking its checkbox, and a click toggles it. If a file is still ticked from an earlier menu action, ticking it again clears it instead. The tests then act on a different selection than they mean to, and still pass. This can happen with readings.dat before the cancelled transfer, or with Default.CR1X before the delete. Ticking should leave a file ticked, and a test should be able to clear a file from the selection. The retrieval and delete checks should also show that only the intended files were affected.

The `tick` helper finds the row for a bare file name and calls `performClick` on its `cb_filename` checkbox. A checkbox click flips its state, so the helper means "toggle", not "tick". The tests use it as if it always selected the file. Nothing after the click checks the box's state either. A wrong selection goes unnoticed until some later assertion happens to depend on it, and most of them do not.

Two spots are exposed. In the retrieval test, `readings.dat` is ticked before the second retrieval and ticked again before the cancelled transfer, together with `big.dat`. Whether the fragment clears ticks after a retrieval is up to the app. If the tick probably survives, the second call unticks `readings.dat`. The cancelled transfer then asks only for `big.dat`. The test still passes, because it only checks that `big.dat` was not written and that no list activity started. It just no longer tests cancelling a transfer of two files.

The delete test has a worse version of this. `Default.CR1X` is ticked for the run options dialog and then `Other.CR1X` is ticked for the delete. If `Default.CR1X` is still ticked at that point, menu item 6 deletes both files. The wait only checks that `CPU:Other.CR1X` is gone, so losing the program the test just ran would not be noticed.

I want `tick` to mean "make sure this file is ticked", and a matching `untick` for the other direction. Both go through one helper. It reads `isChecked()` on the row's checkbox, clicks only when the state differs from the wanted one, and then asserts the state with the file name in the message. Clicking stays the way to change the state, so the fragment's own listener still records the selection, exactly as it does today. Calling `setChecked` directly could skip that listener and leave the fragment's selection out of step with the box. The helper still calls `row`, so it still fails with "no row …" for a file that is not laid out. The name `tick` and its signature stay the same for every current call.

Two examples. Suppose `readings.dat` is ticked and `tick(tab, "readings.dat")` is called. Today the click unticks it and nothing complains. With the new helper `isChecked()` is already true, so no click happens and the box stays ticked. Now suppose it is unticked. Both versions click once, but now the assertion confirms the box reads true afterwards.

Because `tick` is idempotent, the cancel step needs no change in its calls. I only add a comment there saying that `readings.dat` is requested again whatever state the earlier retrieval left it in. The second retrieval gets a sharper check, matching the first one: the started activity's "files" extra must be exactly `readings.dat`. A `Default.CR1X` left ticked from drive 0 would then show up as an extra name. Today that would surface only indirectly, through which activity row 0 happens to open.

In the delete test I untick `Default.CR1X` before ticking `Other.CR1X`, so the confirmed delete covers just one file. After the wait I assert that `CPU:Default.CR1X` is still listed. That pins down that deleting a ticked file leaves the rest alone. The later `Gone.CR1X` step then also runs with only that file selected, so its "Invalid file name" toast must come from the file another client removed.

No check is dropped or loosened. The waits, menu numbers and dialog handling stay as they are. The only new assertions are the tick state inside the helper, the exact list of retrieved names and the survival of the program that was not ticked.

@@ -68,8 +68,27 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Leaves the file ticked. A click toggles the checkbox, so a file still ticked from an
+     * earlier menu action is left as it is rather than clicked off again.
+     */
     static void tick(FilesFragment tab, String name) {
-        row(tab, name).findViewById(R.id.cb_filename).performClick();
+        setTicked(tab, name, true);
+    }
+
+    /** Leaves the file unticked, so a following menu action does not include it. */
+    static void untick(FilesFragment tab, String name) {
+        setTicked(tab, name, false);
+    }
+
+    /**
+     * Clicks the row's checkbox only when its state differs, so the fragment still hears of the
+     * change, and then checks the state it ended in.
+     */
+    static void setTicked(FilesFragment tab, String name, boolean ticked) {
+        CheckBox box = (CheckBox) row(tab, name).findViewById(R.id.cb_filename);
+        if (box.isChecked() != ticked) box.performClick();
+        assertEquals(name + " ticked", ticked, box.isChecked());
     }
 
     /**
@@ -147,6 +166,8 @@
         menu(hub, 2);
         waitFor("the data file", () -> shadowOf(hub).peekNextStartedActivity() != null);
         got = next(hub, FilesDownloadedListActivity.class);
+        // Only the data file was ticked on this drive, so nothing else is retrieved with it.
+        assertEquals(Arrays.asList("readings.dat"), got.getIntent().getStringArrayListExtra("files"));
         assertArrayEquals(readings, Files.readAllBytes(new File(external("Data", "Site"), "readings.dat").toPath()));
         laidOut(got.getListView()).getChildAt(0).findViewById(R.id.iv_view_file).performClick();
         // A data file opens in FileViewerActivity, not in ViewFileActivity as the program did.
@@ -158,6 +179,8 @@
         // appear.
         tab.refresh();
         waitFor("the big file", () -> listed(tab).contains("USR:big.dat"));
+        // readings.dat may still be ticked from the retrieval above; tick leaves it ticked, so both
+        // files are requested in the transfer that is cancelled.
         tick(tab, "readings.dat");
         tick(tab, "big.dat");
         menu(hub, 2);
@@ -227,11 +250,16 @@
         waitFor("the program to stop", () -> Station.getInstance().datalogger.get_compile_state() == 3
                 && ((TextView) row(tab, "Default.CR1X").findViewById(R.id.tv_runoption)).getText().toString().startsWith("Paused"));
 
+        // Default.CR1X was ticked for the run options, so it is unticked to keep it out of the
+        // delete.
+        untick(tab, "Default.CR1X");
         tick(tab, "Other.CR1X");
         // Menu item 6 deletes the ticked file once its confirmation dialog is accepted.
         menu(hub, 6);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         waitFor("the deleted file", () -> !listed(tab).contains("CPU:Other.CR1X"));
+        // the file that was not ticked is kept
+        assertTrue(listed(tab).contains("CPU:Default.CR1X"));
 
         // a file that another client deleted in the meantime
         assertEquals(0, toStandIn(logger, "CPU:Gone.CR1X", PROGRAM.getBytes(), 0));
